The transaction history tabs break on two kinds of input. When a wallet history comes back with no credit or no debit list, the activity stores null in the shared list, and the tab is then handed a null list, which will most likely crash it on display. When a later load puts a new list in place instead of filling the old one, an open tab keeps showing the old entries even after a refresh. Both tabs should show a missing list as empty and always show the lists as they are at the time of the refresh.

Each tab's adapter is built straight over a public static list. Page 0 gets a TabHistoryAdapter over HistoryFragment.creditHistory, and page 1 gets one over debitHistory. The pager adapter's notifyDataSetChanged then only calls notifyDataSetChanged on whichever tab adapters exist. That works only if two things hold. The lists must never be null, and callers must change them in place and never swap in a new list.

Neither is certain. The activity sets both fields from the getters on the wallet history DTO. A DTO with no credits may well return null there, and nothing in this class checks for it. TabHistoryAdapter then probably asks the list for its size when the ListView first calls getCount, and a null list fails at that point. On a second load the activity sets the fields again, so the static fields now point at new lists. The adapter of a tab that is already on screen still holds the old list, so the refresh shows old data. The current design depends on the adapter reading the list it was given by reference, and TabHistoryAdapter probably does.

Two examples show the gap. Suppose creditHistory is set to null and page 0 is created. Today the adapter is built over null and the tab probably crashes. After the fix it is built over an empty list and shows no rows. Now suppose page 0 is open over a list of 3 entries, and the activity assigns a new list of 5 and calls notifyDataSetChanged. Today the tab still shows 3 rows. After the fix it shows 5.

I don't want to replace null with an empty list inside the public fields themselves. That would still leave the replaced-list case broken, and it would silently change what callers read back. Instead, each tab view gets its own list, creditHistoryShown or debitHistoryShown, and the adapter is built over that list. A small static helper, refill, clears the shown list and copies in the current public list, treating null as empty. onCreateView refills a new list before building the adapter. The pager adapter's notifyDataSetChanged refills the tab's list from the public field just before it notifies that tab.

I considered one shared backing list per tab that lives as long as the class. It is risky, though. The identity check in onDestroyView exists because a newer view of a tab can be created before the older one is gone. With a shared list, refilling for the new view would change what the old view's adapter shows without telling it, and a ListView can fail on that. So every onCreateView makes a fresh list, and only the list that belongs to the current adapter is refilled on a refresh.

The shown list lives and dies with its adapter. onDestroyView clears it in the same identity check that clears creditHistoryTab or debitHistoryTab. notifyDataSetChanged refills it only inside the existing non-null check on the tab adapter. Because the two references are always set together, the shown list is non-null whenever refill touches it. The helper is private, but Java lets the pager adapter reach it because both are nested in the same outer class. For a view whose section has no case in the switch, the new null assignments in onDestroyView do no harm, just as the existing ones do.

Callers keep what they rely on. They can still fill the lists in place and call notifyDataSetChanged, and now that also picks up a replaced list or a null one. One difference is that mutating the public list without calling notifyDataSetChanged no longer reaches the tab until the next refresh. A ListView adapter needs that notification anyway, so that pattern was already unsafe. Several comments become false with this change: the file header, the note on the static lists, the note on the adapter fields, the example in onCreateView and the note in notifyDataSetChanged. All of them need to describe the copy.

A test should cover a few cases. With creditHistory null, page 0 should show zero rows without crashing. Replacing debitHistory with a longer list and calling the pager adapter's notifyDataSetChanged should make the debit tab show the new count. Setting a list to null after it was shown, then refreshing, should empty the tab. Destroying a tab's view and refreshing should skip that tab, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet transaction history as two pager tabs, credits on page 0 and debits on page 1. The
  * pager adapter creates one HistoryFragment per page and passes the page index as its argument.
- * Each fragment builds a TabHistoryAdapter over one of two public static lists and stores it in a
- * static field. Callers can fill those lists and then call the pager adapter's
- * notifyDataSetChanged, which forwards the refresh to whichever tab adapters currently exist.
+ * Each fragment builds a TabHistoryAdapter over a copy of one of two public static lists and stores
+ * it in a static field. Callers can fill or replace those lists, or set them to null when there is
+ * no history, and then call the pager adapter's notifyDataSetChanged, which copies the current
+ * contents into whichever tab adapters currently exist and forwards the refresh to them.
  */
 package com.lanrera.views.fragments;
 
@@ -81,11 +82,16 @@
 			super.notifyDataSetChanged();
 			// The null checks are needed because a tab's adapter is set only once its view is
 			// created and is reset in onDestroyView, so a tab not yet shown or already torn down
-			// is skipped.
+			// is skipped. Before each refresh the tab's list is refilled from the current
+			// creditHistory or debitHistory, which may since have been replaced or set to null.
 			if (HistoryFragment.creditHistoryTab != null) {
+				HistoryFragment.refill(HistoryFragment.creditHistory,
+						HistoryFragment.creditHistoryShown);
 				HistoryFragment.creditHistoryTab.notifyDataSetChanged();
 			}
 			if (HistoryFragment.debitHistoryTab != null) {
+				HistoryFragment.refill(HistoryFragment.debitHistory,
+						HistoryFragment.debitHistoryShown);
 				HistoryFragment.debitHistoryTab.notifyDataSetChanged();
 			}
 		}
@@ -101,17 +107,33 @@
 		private static final String ARG_SECTION_NUMBER = "section_number";
 		/**
 		 * Static, so the pager adapter and callers reach the data without holding a fragment; the
-		 * lists outlive any single fragment.
+		 * lists outlive any single fragment. Callers may replace either list or set it to null, so
+		 * the tabs never show these lists directly but a copy of their contents.
 		 */
 		public static List<WalletTransactionMessageDTO> creditHistory = new ArrayList<WalletTransactionMessageDTO>();
 		public static List<WalletTransactionMessageDTO> debitHistory = new ArrayList<WalletTransactionMessageDTO>();
 
 		/**
-		 * Each holds the adapter of the tab view currently created, or null; written in
-		 * onCreateView, cleared in onDestroyView, read by the pager adapter.
+		 * Each holds the adapter of the tab view currently created, or null, together with the
+		 * list that adapter shows; written in onCreateView, cleared in onDestroyView, read by the
+		 * pager adapter.
 		 */
 		private static TabHistoryAdapter creditHistoryTab;
 		private static TabHistoryAdapter debitHistoryTab;
+		private static List<WalletTransactionMessageDTO> creditHistoryShown;
+		private static List<WalletTransactionMessageDTO> debitHistoryShown;
+
+		/**
+		 * Replaces the contents of shown with those of history; a null history counts as having
+		 * no transactions.
+		 */
+		private static void refill(List<WalletTransactionMessageDTO> history,
+				List<WalletTransactionMessageDTO> shown) {
+			shown.clear();
+			if (history != null) {
+				shown.addAll(history);
+			}
+		}
 
 		/**
 		 * Returns a new instance of this fragment for the given section number.
@@ -141,18 +163,24 @@
 			int i = getArguments().getInt(ARG_SECTION_NUMBER);
 			getString(R.string.section_format,
 					getArguments().getInt(ARG_SECTION_NUMBER));
-			// For example, i = 1 builds debitHistoryTab over debitHistory with DEBIT, sets it on
-			// the list and labels the header "debit".
+			// For example, i = 1 builds debitHistoryTab over a fresh copy of debitHistory (empty
+			// if debitHistory is null) with DEBIT, sets it on the list and labels the header "debit".
+			// Each view gets its own copy, so refilling it never changes what an older view of the
+			// same tab still shows.
 			switch (i) {
 			case 0:
+				creditHistoryShown = new ArrayList<WalletTransactionMessageDTO>();
+				refill(HistoryFragment.creditHistory, creditHistoryShown);
 				creditHistoryTab = new TabHistoryAdapter(getActivity(),
-						HistoryFragment.creditHistory, TRANSACTION.CREDIT);
+						creditHistoryShown, TRANSACTION.CREDIT);
 				lv.setAdapter(creditHistoryTab);
 				textView.setText("credit");
 				break;
 			case 1:
+				debitHistoryShown = new ArrayList<WalletTransactionMessageDTO>();
+				refill(HistoryFragment.debitHistory, debitHistoryShown);
 				debitHistoryTab = new TabHistoryAdapter(getActivity(),
-						HistoryFragment.debitHistory, TRANSACTION.DEBIT);
+						debitHistoryShown, TRANSACTION.DEBIT);
 				lv.setAdapter(debitHistoryTab);
 				textView.setText("debit");
 				break;
@@ -168,9 +196,11 @@
 			// of the same tab has already replaced the adapter, the newer one is kept.
 			if (lv.getAdapter() == creditHistoryTab) {
 				creditHistoryTab = null;
+				creditHistoryShown = null;
 			}
 			if (lv.getAdapter() == debitHistoryTab) {
 				debitHistoryTab = null;
+				debitHistoryShown = null;
 			}
 			super.onDestroyView();
 		}
